The check that a chain-context subtable really has the class its format value promises is written out twice, along with its exception text. The copies can drift apart, so the rule should be stated once, with the same exception and message for both formats.

In createSubtables, the branches for formats 2 and 3 do the same thing with different classes: cast the subtable through TypeHelper.as, compare the result with null, and throw a NotFoundException built from an identical format string and the same getLookupType() argument. Only the target class differs. Anyone rewording the message or changing what it reports has to remember both places, and the explanation of why null can occur sits only in the format 2 branch although it applies equally to format 3.

I want the null test and the exception in one private generic method, requireFormatTable, which takes the result of the cast and returns it when it is present. I leave the TypeHelper.as calls in the branches, so each case still names its expected class and the cast is used exactly as it is now. Collapsing the two cases entirely is not attractive, because ChainContextFormat2Action and ChainContextFormat3Action are separate classes, each built from its own table type. A helper that merely builds the exception would still leave the null test duplicated.

Take a subtable whose count is 2 but which is not a ChainContextSubFormat2, in a lookup of type 6. Today the cast gives null and the branch throws NotFoundException with "Incorrect table passed for lookup 6". Afterwards the null goes into requireFormatTable, which throws the same exception with the same text. A genuine ChainContextSubFormat3 with count 3 comes back unchanged and goes into its action as before. The only difference is one extra stack frame on the failure path.

The comment about the cast yielding null says it is reported below, which stops being true, so its content belongs on the new method, worded for either format. LookupFactory creates this builder through its constructor, which is unaffected. A test should pin the exception type and message for a mismatched subtable under both format values, and check that matching subtables still produce their respective actions.

@@ -30,6 +30,19 @@
 		this.lookupList = lookupList;
 	}
 
+	/**
+	 * Returns the cast subtable. A format value on an object of another class makes the cast yield
+	 * null, which is reported here.
+	 */
+	private <T> T requireFormatTable(T formatTable)
+	{
+		if (formatTable == null)
+		{
+			throw new NotFoundException(StringExtensions.format("Incorrect table passed for lookup {0}", new Object[] { Integer.valueOf(lookupInfo.getLookupType()) }));
+		}
+		return formatTable;
+	}
+
 	@Override
 	protected void createSubtables()
 	{
@@ -39,21 +52,11 @@
 			switch (lookupInfo.getSubTables().get_Item(i).getCount())
 			{
 				case 2:
-					// A format-2 value on an object that is not a ChainContextSubFormat2 makes the
-					// cast yield null, which is reported below.
-					ChainContextSubFormat2 formatTable2 = TypeHelper.as(lookupInfo.getSubTables().get_Item(i), ChainContextSubFormat2.class);
-					if (formatTable2 == null)
-					{
-						throw new NotFoundException(StringExtensions.format("Incorrect table passed for lookup {0}", new Object[] { Integer.valueOf(lookupInfo.getLookupType()) }));
-					}
+					ChainContextSubFormat2 formatTable2 = requireFormatTable(TypeHelper.as(lookupInfo.getSubTables().get_Item(i), ChainContextSubFormat2.class));
 					this.subtableProcessors[i] = new ChainContextFormat2Action(formatTable2, lookupInfo, lookupType, lookupList);
 					break;
 				case 3:
-					ChainContextSubFormat3 formatTable3 = TypeHelper.as(lookupInfo.getSubTables().get_Item(i), ChainContextSubFormat3.class);
-					if (formatTable3 == null)
-					{
-						throw new NotFoundException(StringExtensions.format("Incorrect table passed for lookup {0}", new Object[] { Integer.valueOf(lookupInfo.getLookupType()) }));
-					}
+					ChainContextSubFormat3 formatTable3 = requireFormatTable(TypeHelper.as(lookupInfo.getSubTables().get_Item(i), ChainContextSubFormat3.class));
 					this.subtableProcessors[i] = new ChainContextFormat3Action(formatTable3, lookupInfo, lookupType, lookupList);
 					break;
 				default:
